Cross-company transfer-out bills opened from this list get a tab caption of the fixed title plus the person's name only. When the same person has several transfer-out bills, the tabs look exactly alike, and nothing shows which bill is which without opening the form. The tab caption for an existing transfer-out bill should also show that bill's number, in brackets after the person's name. This applies whether the bill is opened by double-click or through the list's own open. Bills with no number keep today's caption, and new bills and the linked transfer-in bill are not affected.

Today the caption for an existing cross-company transfer-out bill is built in two places with the same expression. In `beforeShowBill`, for any status other than ADDNEW, the code forces VIEW and builds the caption. In `showBill`, which `listRowDoubleClick` calls, it does the same. Both join the resource string "跨公司调出申请单" (key CrossTransferOutList_3), the separator " - " and `getTransferPersonName((long) pkId)`. That helper calls `getTransferBill`, which asks `HRBaseServiceHelper` on hers_crosstransferbill for the single field person.name. So the only per-bill detail in the caption is a name, and names repeat across bills. Someone working through a person's transfer history gets several tabs with identical titles.

The bill number is the natural thing to add. Every bill has one, it is unique, and it is what users quote. I add it to the same query so that opening a bill still costs one round trip and not two. `getTransferBill` will select person.name and billno together. The field names become two private constants because the select string and the reads now have to agree on them.

I also want to stop building the caption twice. Both call sites currently repeat the same three-part expression. If I only appended the number at each site, the two copies could easily drift apart. So I put the whole caption in one private method, `getTransferBillCaption(long)`. It loads the bill once, starts from the same resource string with the same key, appends " - " and the person's name, and then appends " (billno)" when the number is present. `beforeShowBill` and `showBill` each call it once in place of their inline expressions. Everything else in those methods stays as it is: the forced VIEW status, the form id, the MainNewTabPage show type and the pk id.

I keep the resource key CrossTransferOutList_3 and its Chinese default, and I do not introduce a formatted resource. The translated title stays untouched, and the number is a literal value that needs no translation. The brackets and the separator are plain ASCII, which matches the " - " already used here.

The edge cases are few. A bill whose billno is null or only whitespace must not end up with "()" or "( )". The number is appended only when it is non-null and non-blank after trimming, so such bills keep exactly today's caption. The name part behaves as before. `String` concatenation turned a null name into "null", and `StringBuilder.append(String)` does the same, so I change nothing there. A missing bill would still fail at `bill.getString` just as it does now. Guarding that is a separate concern that I leave out. The `(long) pkId` casts stay at the call sites, so the existing comment in `showBill` about row keys being longs remains true.

New bills are untouched. The ADDNEW branch still sets only the fixed "新增跨公司调出单" caption and returns. The inbillno hyperlink path also keeps its caption of "跨公司调入申请单 - " plus the in bill's person name. That object comes from `TransferFileHelper.getInByOut`, and I would first have to check which fields it carries before reading a number from it. Adding a second query for the in bill goes beyond what this request asks.

`getTransferPersonName` is no longer called by the captions, but it is a small, correct helper, so I keep it. It now reads through the name constant. Its Javadoc currently says that both `beforeShowBill` and `showBill` call it once per bill opened, and that becomes false. I rewrite that comment, and the once-per-open statement moves to the new caption method, where it now holds. The comment in `getTransferBill` that says it loads only person.name also has to change, to say it loads person.name and billno.

As an example, take an existing bill with pk 1001 whose person.name holds "P1" and whose billno holds "TO-0001". Double-clicking it today opens a tab titled "跨公司调出申请单 - P1". Afterwards the title is "跨公司调出申请单 - P1 (TO-0001)". A second bill for the same person, with billno "TO-0002", gets "跨公司调出申请单 - P1 (TO-0002)", so the two tabs differ. A bill whose billno is an empty string still gets "跨公司调出申请单 - P1", the same as now. Opening the list's "new" action still shows "新增跨公司调出单".

A test should check several things. The double-click path and the list-open path give the same caption for the same bill. The number appears in brackets after the name. A blank or null number leaves the old caption unchanged. The ADDNEW caption and the transfer-in link caption do not change. It should also confirm that one bill open still issues a single query against hers_crosstransferbill, now asking for both fields.

@@ -26,6 +26,12 @@
 import kd.hr.hers.business.transfer.event.TransferFileHelper;
 
 public class CrossTransferOutList extends HRDataBaseList {
+
+	/** Person name field on hers_crosstransferbill, shown in the caption. */
+	private static final String FIELD_PERSON_NAME = "person.name";
+
+	/** Bill number field on hers_crosstransferbill, shown in brackets in the caption. */
+	private static final String FIELD_BILL_NO = "billno";
 	
 
 
@@ -88,9 +94,7 @@
 	            final Object pkId = billShowParameter.getPkId();
 	            // Existing bills are forced to VIEW status whatever status was requested.
 	            billShowParameter.setStatus(OperationStatus.VIEW);// 跨公司调出申请单变为查看的状态
-				billShowParameter.setCaption(
-						ResManager.loadKDString("跨公司调出申请单", "CrossTransferOutList_3", "hr-hers-formplugin", new Object[0])
-								+ " - " + getTransferPersonName((long) pkId));
+				billShowParameter.setCaption(getTransferBillCaption((long) pkId));
 	        }
 	    }
 	 
@@ -114,16 +118,35 @@
 		 */
 	private DynamicObject getTransferBill(long billId) {
 		final HRBaseServiceHelper helper = new HRBaseServiceHelper("hers_crosstransferbill");
-		// Loads only person.name from the cross-transfer bill.
-		return helper.queryOne("person.name", billId);
+		// Loads person.name and billno from the cross-transfer bill, which is all the captions need.
+		return helper.queryOne(FIELD_PERSON_NAME + "," + FIELD_BILL_NO, billId);
 	}
 	
 	/**
-	 * Each call makes one query. Both beforeShowBill and showBill call it once per bill opened.
+	 * Returns only the person's name of the bill. Each call makes one query. The captions use
+	 * getTransferBillCaption, which reads the name and the bill number from a single query.
 	 */
 	private String getTransferPersonName(long billId) {
 		DynamicObject bill = getTransferBill(billId);
-		return bill.getString("person.name");
+		return bill.getString(FIELD_PERSON_NAME);
+	}
+
+	/**
+	 * Builds the caption of an existing cross-company transfer-out bill: the fixed title, the
+	 * person's name and, when the bill has a non-blank number, that number in brackets. Each call
+	 * makes one query. Both beforeShowBill and showBill call it once per bill opened.
+	 */
+	private String getTransferBillCaption(long billId) {
+		final DynamicObject bill = getTransferBill(billId);
+		final StringBuilder caption = new StringBuilder(
+				ResManager.loadKDString("跨公司调出申请单", "CrossTransferOutList_3", "hr-hers-formplugin", new Object[0]));
+		caption.append(" - ").append(bill.getString(FIELD_PERSON_NAME));
+		final String billNo = bill.getString(FIELD_BILL_NO);
+		// Bills without a number keep the plain "title - name" caption.
+		if (billNo != null && !billNo.trim().isEmpty()) {
+			caption.append(" (").append(billNo.trim()).append(')');
+		}
+		return caption.toString();
 	}
 		
 	/**
@@ -137,9 +160,7 @@
         billShowParameter.setPkId(pkId);
         billShowParameter.setFormId("hers_crosstransferbill");
         billShowParameter.setStatus(OperationStatus.VIEW);
-		billShowParameter.setCaption(
-				ResManager.loadKDString("跨公司调出申请单", "CrossTransferOutList_3", "hr-hers-formplugin", new Object[0])
-						+ " - " + getTransferPersonName((long) pkId));
+		billShowParameter.setCaption(getTransferBillCaption((long) pkId));
         
         this.getView().showForm(billShowParameter);
     }
